The ring and strikethrough tests in CommonViewsTest give almost nothing to go on when they fail. The ring check is a bare assertTrue with no message and no pixel counts. It also passes unchecked if the reference text renders no black pixels at all. The strikethrough check indexes the span array blindly, so a missing span surfaces as an array index error. Failures should say what was measured and what was expected.

In ringCentreTextIsFilled the last line is a plain assertTrue comparing black(shown) against black(filled) * 8 / 10. When it fails, JUnit reports an AssertionError with a null message. Nobody can tell how far off the ring was, or whether the reference bitmap is the thing that went wrong. Take a reference of 1000 black pixels and a ring that draws outlined text with 300. Today that gives a messageless failure. I want it to read that the ring has 300 pure-black pixels against 1000 in the reference, and that more than 800 are needed, which points at outlined text.

The same comparison has a quiet hole. If native text rendering produced no opaque black pixels in the reference, black(filled) would be 0 and the threshold 0. The check would then only ask whether the ring drew any black pixel at all. That proves nothing about filling. A separate assertion that the reference count is above zero, with a message saying the comparison would be meaningless, closes it. The existing condition stays exactly as it is, so the comment's arithmetic still holds: 1000 in the reference still needs at least 801. I store both counts in locals so they are computed once and reused in the message. The local for the ring's count cannot be named ring, because that name is already taken by the view.

In strikeCoversColouredTextInside the code takes getSpans(...)[0] directly. If fromHtml produced no StrikethroughSpan, for example because the nested colour markup broke the del tag, the test dies with an ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a failed expectation. I first assert that the array is non-empty, with a message quoting the parsed text. I deliberately do not require exactly one span. The test never demanded that, and tightening it is a different change from clearer failures.

The two assertEquals calls on span start and end also get messages that include the parsed text, and for the end check its length too. Suppose the strike stopped before the last character of "原价¥99元", whose length is 6. Today the report is just expected:<6> but was:<5>. After the change it names the start or end check, shows the text and its length, and then the same expected/actual pair. That makes it plain that "元" was left unstruck.

I considered folding the pixel counts into a single assertEquals-style message, or a helper shared by both tests. The two checks are different in kind, one on bitmaps and one on spans, so inline messages fit the file's direct style better. No assertion is loosened, and every current pass still passes, except a pass that rested on an empty reference bitmap, which the new guard now rejects on purpose.

@@ -74,7 +74,16 @@
         // have more than 80% as many pure-black pixels: with 1000 in the reference it needs at
         // least 801, which outlined text would not reach.
         new Canvas(filled).drawText("88", 60, 120, fill);
-        assertTrue(black(shown) > black(filled) * 8 / 10);
+        int reference = black(filled);
+        // With no black pixels in the reference the threshold would be 0 and the check would
+        // prove nothing about the ring's text being filled.
+        assertTrue("the reference \"88\" drew no pure-black pixels, so it cannot be compared with the ring",
+                reference > 0);
+        int onRing = black(shown);
+        assertTrue("the ring's centre text has " + onRing + " pure-black pixels and the filled reference "
+                        + reference + "; more than " + (reference * 8 / 10)
+                        + " are needed, so the text is probably drawn outlined",
+                onRing > reference * 8 / 10);
     }
 
     private static int black(Bitmap b) {
@@ -102,8 +111,11 @@
         // The colour helper's markup sits inside del. The strikethrough must run from 0 to the
         // end, covering "原价", the coloured price and "元".
         Spanned s = HtmlUtils.fromHtml("<del>原价" + HtmlUtils.setHtmlColor("¥99", "#999999") + "元</del>");
-        StrikethroughSpan strike = s.getSpans(0, s.length(), StrikethroughSpan.class)[0];
-        assertEquals(0, s.getSpanStart(strike));
-        assertEquals(s.length(), s.getSpanEnd(strike));
+        StrikethroughSpan[] strikes = s.getSpans(0, s.length(), StrikethroughSpan.class);
+        assertTrue("no strikethrough span in \"" + s + "\"", strikes.length > 0);
+        StrikethroughSpan strike = strikes[0];
+        assertEquals("strikethrough start in \"" + s + "\"", 0, s.getSpanStart(strike));
+        assertEquals("strikethrough end in \"" + s + "\" (length " + s.length() + ")",
+                s.length(), s.getSpanEnd(strike));
     }
 }
